The registration form lets the user press the register button at any time, even with an empty login, an empty password or no phone number at all. The form is handed to the activity's doRegister as it is, so an incomplete form turns into a round trip that can only fail. The register button should be available only once the login and the password contain something other than blanks and the mobile field contains at least one digit. It should follow the fields as they are edited, prefilled or changed by picking a country. An incomplete form should never be submitted.

Today the dialog wires up four things. There is a show-password checkbox. There is a country selection listener that writes the phone prefix into the mobile field, and a text watcher on the mobile field that looks the country up again on every change. There is a click listener on regBtn that reads the login, password and mobile fields and calls app.doRegister. That last call trims the login and the password but does nothing else with them. If both are blank, doRegister receives two empty strings. The mobile number is passed exactly as typed, so it can be empty or just "+". The only thing stopping a pointless registration request is whatever doRegister or the server does with it.

The gap is simply that nothing ties the button to the state of the form. The dialog already reacts to edits of the mobile field, because the country button is kept in step with it. The login and password fields have no listeners at all. So the natural way to close the gap is to evaluate one completeness rule whenever any of the three fields changes, and to enable or disable regBtn from its result.

I considered validating only inside onClick and doing nothing visible. The user would then press the button, nothing would happen, and there would be no hint why, because the dialog has no error view and I don't want to invent layout ids. A disabled button is self-explanatory and needs nothing from the layout beyond the regBtn that is already looked up. I also considered putting the rule into doRegister on the activity, but that belongs to the caller and is outside this dialog's job.

The rule lives in a private isFormComplete. It trims the login and the password as onClick already does. That way a login of only spaces counts as empty, which matches what would actually be sent. For the mobile field it requires at least one digit, checked with Character.isDigit. That rules out an empty field and a lone "+". It deliberately does not try to judge whether the number is long enough for its country. A country pick writes "+" and the phone code into the field, so "+7" already counts as complete. Judging real validity would need knowledge of per-country lengths that the dialog doesn't have, and the server still has the final word. updateRegisterButton just calls setEnabled on findViewById(R.id.regBtn) with that result.

For the login and the password I create one shared TextWatcher whose afterTextChanged calls updateRegisterButton. I attach it to both fields right after the login field's input type is set. In the existing mobile watcher I add the same call after setCountry, and I widen the comment above it. That comment currently says every change updates the country shown on the button, and it should now also say it updates the register button. Because the country selection listener replaces the mobile text, picking a country reaches the same watcher, so that path needs no separate handling.

The initial state is the edge case that matters most. The prefill only calls setText when getLine1Number returns non-null. With null, no watcher ever fires and regBtn would keep its layout default, which is probably enabled. So after the prefill block I call updateRegisterButton explicitly. I also reword the "Runs last" comment, because that block is no longer the last thing the constructor does. If the line number comes back as an empty string, setText("") fires the mobile watcher and the button is disabled, which is correct either way.

I also guard onClick itself with isFormComplete and return early. setEnabled(false) only stops touches. A programmatic performClick on a disabled view still invokes the click listener, so without the guard the old behaviour would leak through. This is a visible change for anyone who clicks regBtn from code with empty fields: doRegister is no longer called. The dialog is created by the activity with new RegistrationDialog(this), and the existing dialog tests probably only assert that it is showing. Whether any test drives regBtn with an empty form still has to be checked.

A few concrete cases. Take login "  ", password "secret" and an empty mobile field. Today a click calls doRegister("", "secret", ""). With the new lines the button is disabled from the start and a forced click returns without calling anything. Take login "user1", password "pw" and mobile "+". Today a click sends doRegister("user1", "pw", "+"). Now the button stays disabled until a digit appears. With mobile "+79001234567" it becomes enabled, and the call is exactly the one made today, with the mobile string untouched.

Nothing else moves. The watcher still calls setCountry with the same lookup, and the checkbox logic is untouched. doRegister still receives trimmed login and password and the raw mobile text, so the request format doesn't change. The keyboard handling in show() stays as it is. Toggling the password visibility changes only the input type, not the text, so it has no bearing on the button state.

A test should pin down the initial disabled state when the telephony service reports no number. It should check that the button becomes enabled only after all three fields qualify, and that clearing any one of them disables it again. It should check that a login of only spaces keeps it disabled, and that choosing a country with empty login and password leaves it disabled. Finally, it should check that performClick on the disabled button does not reach doRegister.

@@ -60,6 +60,20 @@
         ((EditText)findViewById(R.id.regLoginEdit)).setInputType(InputType.TYPE_CLASS_TEXT |
         		InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         
+        // Any edit of the login or the password re-evaluates whether the form may be submitted.
+        final TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRegisterButton();
+			}
+		};
+        ((EditText)findViewById(R.id.regLoginEdit)).addTextChangedListener(formWatcher);
+        ((EditText)findViewById(R.id.regPasswordEdit)).addTextChangedListener(formWatcher);
+        
         final EditText mobileEdit = (EditText)findViewById(R.id.regMobileEdit);
         final CountryButton countryButton = (CountryButton)findViewById(R.id.regCountryButton);
         
@@ -82,9 +96,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The lookup uses PhoneNumber's formatted form of the raw text, so every change,
-				// including the prefill below, updates the country shown on the button.
+				// including the prefill below, updates the country shown on the button and the
+				// state of the register button.
 				countryButton.setCountry(CountriesInfo.getCountryInfo(getContext(), 
 						new PhoneNumber(s.toString()).getFormattedNumber()));
+				updateRegisterButton();
 			}
 		});
         
@@ -92,6 +108,11 @@
         		new View.OnClickListener() {
 		            @Override
 		            public void onClick(View v) {
+		            	// A programmatic click still reaches here while the button is disabled, so
+		            	// the same check guards the submission itself.
+		            	if (!isFormComplete()) {
+		            		return;
+		            	}
 		            	String username = ((EditText)findViewById(R.id.regLoginEdit)).getText().toString();
 		            	String password = ((EditText)findViewById(R.id.regPasswordEdit)).getText().toString();
 		            	String new_mobileNumber = mobileEdit.getText().toString();
@@ -102,13 +123,17 @@
 		            }
 		        });
         
-        // Runs last so the prefilled number passes through the text watcher above and selects the
-        // matching country; with no line number the field keeps its current text.
+        // Runs after the listeners are attached so the prefilled number passes through the text
+        // watcher above and selects the matching country; with no line number the field keeps its
+        // current text.
         TelephonyManager tMgr =(TelephonyManager)app.getSystemService(CalsatraFragmentActivity.TELEPHONY_SERVICE);
         String mobile = tMgr.getLine1Number();
         if (mobile != null) {
         	mobileEdit.setText(mobile);
         }
+        
+        // Without a prefill no watcher fires, so the initial state is set explicitly.
+        updateRegisterButton();
 	}
 	
 	@Override
@@ -117,4 +142,30 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN |
                 					 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
+	
+	/**
+	 * Разрешает кнопку регистрации только для заполненной формы
+	 */
+	private void updateRegisterButton() {
+		findViewById(R.id.regBtn).setEnabled(isFormComplete());
+	}
+	
+	/**
+	 * Логин и пароль не пустые после trim, номер содержит хотя бы одну цифру
+	 */
+	private boolean isFormComplete() {
+		String username = ((EditText)findViewById(R.id.regLoginEdit)).getText().toString();
+		String password = ((EditText)findViewById(R.id.regPasswordEdit)).getText().toString();
+		String mobile = ((EditText)findViewById(R.id.regMobileEdit)).getText().toString();
+		
+		if (username.trim().length() == 0 || password.trim().length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			if (Character.isDigit(mobile.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
